When an FTP image is built, every sample gets a visible colour code, even the weakest noise, so a faint background covers the whole plane and hides the real indications. Callers should be able to give a minimum amplitude below which samples take the reserved code 0 instead. Colours of the remaining samples must not shift, and existing calls must produce the same image as today.

The build method takes the absolute value of each sample and turns it into a code for the colour table. Anything at or above ampRef is written as 0xFE, and everything else goes through k * iVal + 1. Because of that trailing + 1, a sample of exactly zero still gets code 1, and the comment on k says outright that 0 is kept apart from any sample. So there is a spare code that ordinary samples never reach, and a caller has no means of sending weak samples to it. Raising ampRef does not help: it compresses the whole scale and still leaves noise at code 1 or a little above.

I want a minimum amplitude as a fourth argument on a second form of build, with the present three-argument form passing zero for it. One caller in the ATFM scan passes a result, its data and a dynamic value; it keeps compiling and keeps its image, because an absolute value is never less than zero and the new test therefore never fires. A null data array also still leaves the buffer alone, since the check moves along with the body.

The other option would be to stretch the codes so that the minimum lands on 1 and ampRef on 254. I prefer to leave k as it is. With a fixed ampRef, the same amplitude then has the same colour whether or not a minimum is set, so two images of one part stay comparable while somebody adjusts the noise level. I also write 0 explicitly rather than skipping the pixel: if a result is filled a second time with a higher minimum, a skipped pixel would keep its old code.

With ampRef 99, k is 2.54. A sample of 3 gives 8.62 and is stored as 8 today, and -3 gives the same. With a minimum of 10 both become 0, while 50 stays at 128 and 120 stays at 254. A sample of exactly 10 is kept, with code 26, because the comparison is strict. If the minimum exceeds ampRef, it has to win, so it is tested before saturation: with a minimum of 110, a sample of 105 becomes 0 and 120 is still 254. A NaN sample fails both comparisons and falls through to the cast, which yields 0, exactly as now.

The comment about code 0 has to change, since it will no longer be true once a minimum is given. A test should pin the values above, including the sample equal to the minimum and the negative one, and should compare the three-argument call with a minimum of zero byte for byte. It should also refill one result with a higher minimum to show that old codes are cleared. How code 0 is drawn depends on the colour table; it is probably the background or transparent entry, and that still has to be checked on screen.

@@ -22,12 +22,27 @@
      * @param ampRef
      */    
      public static void build(Image3DShaderResult result, float[] ftpData, double ampRef) {
+         // No |value| is under 0, so every sample keeps a visible code.
+         build(result, ftpData, ampRef, 0);
+     }
+
+    /***
+     * Builds algoResult, masking the samples of low amplitude.
+     * The color scale depends on ampRef only: the threshold does not shift the color of the
+     * samples that are kept.
+     * @param result
+     * @param ftpData
+     * @param ampRef the amplitude from which the color scale saturates
+     * @param ampMin the samples whose absolute value is strictly under this amplitude get the
+     * code 0; 0 masks nothing
+     */
+     public static void build(Image3DShaderResult result, float[] ftpData, double ampRef, double ampMin) {
          // A null ftpData leaves the result buffer untouched; ftpData is read as a row-major image
          // of imageWidth columns.
          if (ftpData != null) {
              //----- Table of correspondence for color table
              int iMaxVal = 254;
-             // Maps |value| in [0, ampRef) onto codes 1..254, keeping 0 apart from any sample;
+             // Maps |value| in [0, ampRef) onto codes 1..254, keeping 0 for the samples under ampMin;
              // e.g. ampRef 99 gives k 2.54, so 50 maps to 128.
              double k = iMaxVal / (ampRef + 1);
              
@@ -45,9 +60,12 @@
                  float iVal = ftpData[iftp];
                  if (iVal < 0)
                      iVal = -iVal;
-                 // Values at or above ampRef saturate at 254, so the code never wraps past the top
-                 // of the table.
-                 if (iVal >= ampRef)
+                 // Masked samples are written too, so that a result filled twice keeps no old code.
+                 // Other values at or above ampRef saturate at 254, so the code never wraps past
+                 // the top of the table.
+                 if (iVal < ampMin)
+                     img[ipix] = 0;
+                 else if (iVal >= ampRef)
                      img[ipix] = ((byte) 0xFE);
                  else
                      img[ipix] = (byte) (k * iVal + 1);
